The path order the tunnel tries is identical on cellular and Wi-Fi, even though the API already asks for it per network kind. When a path proves itself on one kind of network, that success has no effect on the order used the next time that kind comes up. Only a single remembered path per network is put first by the config step. Switching and probing on that kind still start from the panel's order.

The order for each network kind should put the paths that recently carried the tunnel on that kind first. A new profile should start clean. This lets failover reach a working path sooner after switching between Wi-Fi and mobile.

Today baseOrder(boolean mobile) ignores its argument and returns a copy of `order`, the list setOrder received. Its comment says so openly: both network kinds start from the order the panel gave. Callers still pass the kind, and the path switcher asks for it repeatedly, both for its base order and for its probe order. So the parameter is an unfinished seam. Per-network knowledge lives only in PathMemory, and that knowledge is a single name per network key in shared preferences. The config step probably puts that one recalled name in front. Beyond that single name, a Wi-Fi network and a cellular network are walked in the same order.

I want each network kind to have its own short history. Whenever a path carries the tunnel on a kind, it moves to the front of that kind's list. baseOrder then returns the recent paths for the requested kind first, most recent first, followed by the remaining panel paths in panel order. Recent names that the panel no longer lists are left out, so baseOrder never offers a path the profile does not have.

The place to learn from is PathMemory.remember. The switcher already calls it with the network key each time a path takes over, so no caller needs a new call. The key comes from networkKey, which yields "wifi", "mobile" or "mobile:" followed by an operator code. A prefix check on "mobile" therefore recovers the kind exactly. I keep the recording step private. The nested class can reach it, and nothing outside the file needs to know about it.

I keep the history in memory rather than in preferences. baseOrder takes no Context, and its signature is relied on by the callers. A persisted history would also add a stored format next to "path_memory", and saved data might come to depend on it. After a process restart the history is empty and baseOrder falls back to exactly today's result. The persisted single-path memory keeps doing its job on top of that. The history holds at most four names per kind. That is enough to cover a few failovers without freezing the panel's order under an old ranking.

Profile changes need care. setOrder probably runs on every prepare, and that likely means every connect. Clearing the history there unconditionally would wipe what was learned on each reconnect. So I clear both kinds only when the incoming list differs from the current one. Reconnecting to the same profile keeps the history. A different profile, or a reordered panel list, starts clean, so names that happen to coincide across profiles do not carry over a ranking that means nothing there. The swap of `order` and the two history lists happens under the class lock, and so does the read-modify-write in the recording step. This keeps two concurrent remember calls from losing an update. Readers only see volatile, unmodifiable lists. baseOrder reads `order` once into a local, so a concurrent setOrder cannot hand it half of one list and half of another.

For example, take the order [A, B, C], where C has just carried the tunnel on Wi-Fi. Today baseOrder(false) and baseOrder(true) both give [A, B, C]. Afterwards baseOrder(false) gives [C, A, B] and baseOrder(true) still gives [A, B, C]. Now suppose B then carries on mobile, then A, and the panel later drops B. In that case baseOrder(true) gives [A, C], and the stale B is gone because the different list clears both histories. If setOrder is then called with the same [A, C], the histories stay. If it is called with [C, A], both reset and each kind returns [C, A].

Some edge cases follow from this design. Duplicates in the panel list behave as before for names that are not recent, because the tail loop only skips names that were moved forward. An invalid or null name never enters the history, since the same validName guard applies as in remember. The list returned is still a fresh, mutable ArrayList, so callers that modify it keep working. The baseOrder comment currently claims the order is shared by both kinds, and it needs correcting. isMobile, networkKey, validName and the preference format stay as they are.

A test should pin down several things. First, baseOrder returns the panel order when nothing has been remembered. Second, remembering on a "wifi" key reorders only the Wi-Fi order, while a "mobile:" key reorders only the mobile order. Third, repeated remembers move a name to the front without duplicating it. Fourth, the history is capped at four. Fifth, names the panel no longer lists disappear from the result. Finally, setOrder with an identical list keeps the history, while setOrder with a different list clears it.

@@ -12,12 +12,17 @@
 
 /**
  * The paths (entries of the engine's "Japan" group) of the active profile and the network they
- * run over. The service sets `underlying`; CoreConfig.prepare sets the profile's order.
+ * run over. The service sets `underlying`; CoreConfig.prepare sets the profile's order. Paths
+ * that carried the tunnel on a network kind move to the front of that kind's order.
  */
 final class MultiPathProfile {
     /** The physical network the tunnel runs over, or null when none is selected. */
     static volatile Network underlying;
     private static volatile List<String> order = Collections.emptyList();
+    /** Paths that carried the tunnel on each network kind in this process, most recent first. */
+    private static volatile List<String> recentMobile = Collections.emptyList();
+    private static volatile List<String> recentWifi = Collections.emptyList();
+    private static final int RECENT_LIMIT = 4;
 
     private MultiPathProfile() {
     }
@@ -49,13 +54,48 @@
         }
     }
 
-    /** The profile's path order; both network kinds start from the order the panel gave. */
+    /**
+     * The profile's path order for one network kind: paths that recently carried the tunnel on
+     * that kind come first, most recent first, then the rest in the order the panel gave. Paths
+     * the panel no longer lists are left out.
+     */
     static List<String> baseOrder(boolean mobile) {
-        return new ArrayList<>(order);
+        List<String> base = order;
+        List<String> moved = new ArrayList<>();
+        for (String name : mobile ? recentMobile : recentWifi) {
+            if (base.contains(name) && !moved.contains(name)) moved.add(name);
+        }
+        List<String> result = new ArrayList<>(moved);
+        for (String name : base) {
+            if (!moved.contains(name)) result.add(name);
+        }
+        return result;
     }
 
+    /** Sets the panel's order; a different order than before forgets what each kind learned. */
     static void setOrder(List<String> names) {
-        order = Collections.unmodifiableList(new ArrayList<>(names));
+        List<String> next = Collections.unmodifiableList(new ArrayList<>(names));
+        synchronized (MultiPathProfile.class) {
+            if (!next.equals(order)) {
+                recentMobile = Collections.emptyList();
+                recentWifi = Collections.emptyList();
+            }
+            order = next;
+        }
+    }
+
+    /** Moves a path to the front of its network kind's recent list. */
+    private static void noteCarried(boolean mobile, String name) {
+        if (!validName(name)) return;
+        synchronized (MultiPathProfile.class) {
+            List<String> recent = new ArrayList<>(mobile ? recentMobile : recentWifi);
+            recent.remove(name);
+            recent.add(0, name);
+            while (recent.size() > RECENT_LIMIT) recent.remove(recent.size() - 1);
+            List<String> frozen = Collections.unmodifiableList(recent);
+            if (mobile) recentMobile = frozen;
+            else recentWifi = frozen;
+        }
     }
 
     /** A name that can stand in a controller URL path unescaped. */
@@ -72,6 +112,7 @@
             if (network == null || !validName(name)) return;
             context.getSharedPreferences("path_memory", Context.MODE_PRIVATE).edit()
                     .putString(network, name).apply();
+            noteCarried(network.startsWith("mobile"), name);
         }
 
         static String recall(Context context, String network) {
